The tab underline keeps the full width of the pager's current tab for as long as a scroll lasts, and only its position moves toward the target tab. When tabs differ in width, the underline is too short or too long along the way, and its width changes abruptly when the current page changes. We want the width to change gradually along with the position, including when scrolling away from the first tab. A settled underline must still match its tab exactly, and rows with equal tab widths should look as they do now.

The indicator Box takes its x offset from offsetVal, which depends on offsetState, but its width is simply tabPositions[pagerState.currentPage].width. The width therefore ignores the scroll offset completely. It stays constant while currentPage stays constant, and it jumps to another value as soon as currentPage changes. With equal tabs nobody can tell, but with tabs of different widths the underline slides at one size and then snaps to another.

The width has to follow the same path as the left edge, so I start from how that edge moves. For a currentPage above 0, a positive offset adds that share of targetLeft - currentLeft, and a negative offset is subtracted, which also moves the edge toward targetLeft. The sign therefore makes no difference to the direction, and only the magnitude counts. The width can use abs of the offset as its fraction between the current tab's width and the target tab's width. If targetPage equals currentPage, both values stay at the current tab, so position and width still agree.

Page 0 is different. There the left edge is the first tab's width times the offset, and targetPage plays no part. If I used targetPage for the width here, the edge could move while the width stood still, or the width could head for a distant tab while the edge heads for the second one. So on page 0 I interpolate toward the tab at index 1. When that tab starts where the first one ends, the right edge then travels exactly across the second tab as the offset goes from 0 to 1.

Take a first tab 60 dp wide and a second tab 120 dp wide that starts at 60 dp. On page 0 with an offset of 0.25, the left edge is at 15 dp. Today the width is 60 dp, so the right edge is at 75 dp. With the interpolated width it is 75 dp, so the right edge is at 90 dp, which is a quarter of the way across the second tab. At an offset of 0.5 the width is 90 dp, where today it is still 60 dp.

The second case is a negative offset. Suppose the current tab has index 2, starts at 180 dp and is 80 dp wide, while the target tab has index 1, starts at 60 dp and is 120 dp wide. With an offset of -0.5, the left edge is at 120 dp, both now and afterwards. The width is 80 dp today and becomes 100 dp, halfway between the two tabs, which puts the right edge at 220 dp.

I considered computing the width inside each branch that produces offsetVal, but those branches yield a single Dp, and returning a pair would make them harder to read. An animated width is also a poor fit, because it would run on its own clock and drift away from the finger, while the offset already says how far the scroll has come. A private indicatorWidth that reads the same pagerState and offsetState is the smallest solution, and the constructor parameters stay as they are. The Dp overload of lerp from the Compose unit package does the interpolation.

Some edges need care. At an offset of exactly 0 the function returns the current tab's width directly, so the settled look does not change. A row with only one tab has no index 1, so getOrNull falls back to the tab's own width. I also limit the fraction to at most 1, so that the width never goes beyond the two tab widths, and a negative offset on page 0 counts as 0 because no tab lies before the first. The position formulas stay without such limits, since this task concerns only the width.

A test should pin the width at rest, the two examples above, a single-tab row with a nonzero offset, and a negative offset on page 0. It should also check that tabs of equal width keep that width at any offset, apart from floating-point rounding. The header comment describes the interpolation only in general terms, so I make it mention position and width. The comments beside the position formulas should point to indicatorWidth, because anyone who changes the path of the left edge must change the width to match.

@@ -1,8 +1,8 @@
 /*
  * Draws the 3 dp tab underline so that it tracks the pager. While the page is settled it rests
  * under the current tab and writes that page into the shared selected-tab state, which the tab row
- * reads to highlight a tab. While scrolling it interpolates toward the target tab by the scroll
- * offset.
+ * reads to highlight a tab. While scrolling it interpolates both its position and its width toward
+ * the target tab by the scroll offset.
  */
 package ui.composables
 
@@ -19,14 +19,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.foundation.pager.PagerState
+import kotlin.math.abs
 
 internal class TabIndicatorContent(
   private val pagerState: PagerState,
   private val offsetState: State<Float>,
   private val selectedTab: MutableIntState
 ) {
+  // Width of the indicator, matched to the path of its left edge: the current tab's width at rest,
+  // and a blend with the width of the tab it is heading for while scrolling.
+  private fun indicatorWidth(tabPositions: List<TabPosition>): Dp {
+    val currentPage = pagerState.currentPage
+    val currentWidth = tabPositions[currentPage].width
+    val scrollOffset = offsetState.value
+    if (scrollOffset == 0f) {
+      return currentWidth
+    }
+    return if (currentPage > 0) {
+      // Only the size of the offset counts, since either sign moves toward the target tab.
+      val targetWidth = tabPositions[pagerState.targetPage].width
+      lerp(currentWidth, targetWidth, abs(scrollOffset).coerceAtMost(1f))
+    } else {
+      // From page 0 the left edge always travels toward the second tab, whatever the target page
+      // is. A row with a single tab keeps that tab's width.
+      val nextWidth = tabPositions.getOrNull(1)?.width ?: currentWidth
+      lerp(currentWidth, nextWidth, scrollOffset.coerceIn(0f, 1f))
+    }
+  }
+
   @Composable
   private fun drawTabIndicator(tabPositions: List<TabPosition>) {
     Box(modifier = Modifier.fillMaxWidth().height(3.dp)) {
@@ -40,6 +64,8 @@
       } else if (pagerState.currentPage > 0) {
         val currentLeft = tabPositions[pagerState.currentPage].left
         val targetLeft = tabPositions[pagerState.targetPage ?: 0].left
+        // Either sign of the offset moves the left edge toward the target tab. indicatorWidth covers
+        // the same share of the way, so keep the two in step.
         if (offsetState.value > 0f) {
           currentLeft + (targetLeft - currentLeft) * offsetState.value
         } else {
@@ -47,13 +73,14 @@
         }
       } else {
         // On page 0 the indicator offset is the first tab's width times the offset, measured from
-        // the row's start.
+        // the row's start. That leads to the second tab, so indicatorWidth blends toward that tab's
+        // width here.
         tabPositions[pagerState.currentPage].width * offsetState.value
       }
       Box(
         modifier = Modifier
           .offset(x = offsetVal)
-          .width(tabPositions[pagerState.currentPage].width)
+          .width(indicatorWidth(tabPositions))
           .align(Alignment.BottomStart)
           .height(3.dp)
           .background(colorResource(android.R.color.holo_purple))
